The on/off switch jumps between states. When it is toggled, whether by a tap with no listener or by the screen calling setOpened after the listener decides, the knob teleports to the other end and the track changes from grey to green in a single frame. It should behave like a normal switch: the knob slides across and the track colour fades between grey and green. A switch set before it is on screen, for example while a screen is being built, should still appear directly in its state without playing a slide.

Right now the view keeps one piece of drawing state, the boolean `opened`. `onDraw` turns it straight into two things: the track colour, either `COLOR_ON` or `COLOR_OFF`, and the knob centre, either `radius` or `width - radius`. `setOpened` stores the boolean and calls `invalidate()`, so the next frame shows the new end state and there is nothing in between. That causes the jump. The view has no value that can sit partway between off and on.

The fix is to separate the logical state from the visual position. I keep `opened` as the truth that callers set, and I add a float `progress` from 0 for off to 1 for on that `onDraw` reads instead. The knob centre becomes `radius + (width - 2 * radius) * progress`. At progress 0 this gives `radius`, and at 1 it gives `width - radius`, so the two resting positions do not change. The track colour becomes an ARGB blend of `COLOR_OFF` and `COLOR_ON` at that fraction, which gives exactly the two existing colours at the ends. For a concrete case, with density 3 the measured default is 150 by 90 pixels, so `radius` is 45. Today the knob centre goes from 45 to 105 in one frame. With the new code, halfway through the slide progress is 0.5, the centre is 45 + 60 × 0.5 = 75, and the track is a mix of the two colours.

To drive `progress` I use a platform `ValueAnimator` from `android.animation` and an `ArgbEvaluator` for the colour. Both ship with the framework the view already builds on, so no new dependency is needed. I considered stepping the value myself with `postInvalidateOnAnimation` and a timestamp. That would copy what the animator already handles: frame timing, interpolation, and the system animation scale. When the user has animations turned off, the animator jumps straight to the end value, which is the right behaviour.

The listener contract does not change. A tap still only asks `toggleToOn` or `toggleToOff`, and the screen then calls `setOpened`. The slide happens inside `setOpened`, so both paths animate the same way: the listener path and the no-listener flip in `performClick`. No caller needs to change. `opened` is updated right away, so `performClick` still asks for the correct direction even if it is tapped again mid-slide.

Interrupting a slide needs care. If `setOpened` is called while an animation runs, I cancel the running animator and start a new one from the current `progress` toward the new target. This reverses smoothly from wherever the knob is. I also scale the duration by the remaining distance, `ANIMATION_DURATION * |target - progress|`. A reversal at 0.5 then takes 100 ms instead of a full 200 ms, so the knob's speed stays even. `cancel()` does not fire further update callbacks, so the old animator cannot overwrite `progress` after the new one starts. If the knob is already at the target, there is nothing to animate and the value is just set.

The initial state matters. The create-template screen calls `setOpened(true)` and `setOpened(false)` on its sync switch, very likely while it is loading the template, before the view is attached or measured. Sliding there would show a switch visibly moving into place when the screen opens, which looks wrong. So when `getWindowToken()` is null or `getWidth()` is 0, `setOpened` sets `progress` to the target and invalidates, exactly as it behaves today. This only uses calls that exist on every API level. `isLaidOut` and `isAttachedToWindow` would be tidier but need newer platform versions than I can confirm this app targets.

When the view is detached while an animator runs, the animator would otherwise keep a reference to the view and keep invalidating it. So I override `onDetachedFromWindow` to cancel the animator and set `progress` to match `opened`. If the view is reattached, it draws its real state instead of a frozen midpoint. I write the update listener as an anonymous class rather than a lambda. The rest of the code uses anonymous listeners, and I do not want to depend on the project's Java language level.

A few things stay deliberately the same. The measuring code is unchanged. So are the touch handling, which calls `performClick` only for an `ACTION_UP` inside the bounds, and the public method names, which both activities rely on. The colours at rest match the present ones exactly, and so do the knob positions. I extend the class comment so it describes the sliding behaviour, and I document `setOpened` so its two modes, animated when attached and immediate when not, are stated where callers look.

A test should pin down several things. After `setOpened(true)` on a detached view, `progress` is 1 and the drawn knob sits at `width - radius` with no animator started. On an attached, laid-out view, `setOpened(true)` from off starts an animation whose end value is 1. Reversing mid-way starts from the current value rather than from 0 or 1. Detaching mid-slide leaves `progress` equal to the logical state. With the animator duration scale at 0, a toggle should land on the end state immediately.

One edge case I checked is calling `setOpened` with the same value it already has while at rest. `progress` already equals the target, so no animator is created and only an `invalidate()` happens, as before. Calling it with the same value during an opposite slide, for instance `setOpened(false)` while sliding toward on, is just a reversal, and the cancel-then-restart path already covers it.

@@ -1,5 +1,7 @@
 package com.quavidex.btprinter.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,16 +14,21 @@
 /**
  * An on/off switch: a rounded track, green when on and grey when off, with a white knob at the
  * matching end. A tap does not change the state by itself; it asks the listener, which then sets
- * the state with setOpened.
+ * the state with setOpened. While the switch is on screen, a change of state slides the knob
+ * across and fades the track between the two colours.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -38,9 +45,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the state. A switch that is attached and laid out slides to it; one that is not yet
+     * on screen takes it at once.
+     */
     public void setOpened(boolean opened) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -56,11 +86,11 @@
         float height = getHeight();
         float radius = height / 2f;
         track.set(0, 0, width, height);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float knobRadius = radius - height / 15f;
-        float knobX = opened ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, knobRadius, paint);
     }
@@ -91,4 +121,14 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
